In the PK result list, tapping the definition horn and tapping the example horn run two separately written copies of the same routine: the repeated-tap check, the playing flags, the horn redraw, the no-network toast and the error handling. Any fix to sentence playback has to be made twice, and the copies can drift apart unnoticed. Please have the routine written once for both kinds of sentence audio. Nothing a user sees or hears should change: same toast text, same tap throttling, same horn icons, and one kind's finished playback must still not cancel the other's.

The click listener on mRl_answer_eng_tran and the method playExample do the same job for two kinds of audio. Each returns early when CommonUtil.fastClick(1500) is true, sets one playing flag and clears the other, stores the row position, calls setHornView, starts the audio with a PlayWorldCallback, records the holder, and logs any exception through TopLog. The comment on playExample even says that it follows the same steps as the definition click handler.

The real differences are small. The definition uses isPlayingTran, tranPosition, lastDefViewHolder and playDefAudio(senseId, callback). The example uses isPlayingExample, examplePosition, lastExViewHolder and playExAudio(senseId, 1, callback). Everything else matches, including the toast text and the asymmetry where success redraws directly while failed posts the redraw through itemView. So somebody adjusting the failure path, say, has to find and alter both callbacks, and nothing in the compiler points out a missed one.

I turn playExample into one private method, playSentence, which takes the sense id, the position and a boolean isExample. Both listeners then become single calls, with false for the definition and true for the example. The example version is the better starting point, because it is already a method with its inputs as parameters, whereas the definition version sits inline in the middle of the binding code and makes that code harder to read.

A narrower option is to share only the callback and leave the two outer bodies in place. That would deal with the longest stretch of repetition, but the throttle, the flag setup, the order of the redraw and the catch would still exist twice, and those are the parts where order matters. Another option is to pass the differing steps in as Runnables. With two fixed kinds and three short branches, that would cost more indirection than it saves. A boolean suits the file, which already tracks exactly two kinds with two flags.

The flag handling in the callbacks needs care. The definition callback clears only isPlayingTran and the example callback clears only isPlayingExample. It is tempting to clear both when any sentence ends, since only one of them is meant to play at a time, but that would be a behaviour change. I therefore keep a small helper, clearPlayingFlag, that clears the flag of the kind it is given and leaves the other alone. Both success and failed use it.

An overlap shows why. Suppose the definition in row 2 is started, and the example in row 5 is started before the first callback arrives. Under the present lines the second tap leaves isPlayingTran false, isPlayingExample true and examplePosition 5. When the definition callback then reports success, it sets isPlayingTran to false again and redraws with position 2, so isPlayingExample stays true. Under the new lines that callback was created with isExample false, so clearPlayingFlag(false) touches isPlayingTran only, and the example flag is still true with examplePosition at 5.

A plain tap gives the same result as well. Take sense id 1234 at position 3 with the definition horn tapped. Today that sets isPlayingExample to false, isPlayingTran to true and tranPosition to 3, redraws, and calls playDefAudio with 1234. With the shared method, isPlayingExample takes the value of isExample, which is false, isPlayingTran takes its negation, which is true, and the else branch writes 3 to tranPosition before the same redraw and the same audio call. Tapping the example horn swaps the two flags, writes examplePosition and calls playExAudio with 1234 and 1.

Order is worth preserving exactly. The flags and the position must be in place before setHornView runs, because the row is meant to animate at once. The holder is recorded only after the audio call returns, so if that call throws, lastDefViewHolder or lastExViewHolder keeps its earlier value and the flags stay as they were set. I keep the assignment after the call inside each branch, within the same try, so the exception path leaves the same state behind as it does now. A callback that fires before the audio call returns also still runs ahead of the holder assignment.

The callback now has to exist before the branch that picks the audio call, so it becomes a local variable. It captures position and isExample, neither of which is reassigned, so both are fine to use inside the anonymous class and in the posted lambda. The listeners are still created during binding and pass that binding's senseId and position, just as the inline code captured them.

The comments have to move along with the code. The explanation of why the flags precede the redraw, and the remark that a failing audio call is only logged, currently sit with the definition listener. I put both on the shared method, and the remark about recording the holder goes beside the branch where that now happens. The comment that refers to the definition click handler would become false, so it is replaced.

Nothing outside the class should need attention. playExample is private, and the PK activities and the result fragment only construct the adapter, hand it favourite ids and register the all-senses listener. The constructor and those setters are not involved, and the fields keep their names and types. The throttle is still consulted once per tap with 1500, whichever horn is touched.

A test would probably need the audio manager replaced by something that holds on to the callback. It should tap each horn and check that the right audio method gets the sense id, that success and failed each clear the matching flag, and that the toast appears on failure only when NetworkUtil.isNoSignal() is true. The most valuable case is the overlap: start a definition, start an example, complete the definition, and confirm that the example is still marked as playing, then repeat it with the kinds swapped.

@@ -363,60 +363,11 @@
                     }
                 }
             });
-            // Plays the definition audio. The flags and tranPosition are set before setHornView so
-            // that this row animates at once, and fastClick(1500) drops repeated taps.
             mRl_answer_eng_tran.setOnClickListener(view -> {
-
-                try {
-                    if (CommonUtil.fastClick(1500)) {
-                        return;
-                    }
-                    isPlayingExample = false;
-                    isPlayingTran = true;
-                    tranPosition = position;
-                    setHornView(position);
-                    SAudioFileManager.getInstance().playDefAudio(senseId, new PlayWorldCallback() {
-                        @Override
-                        public void success() {
-                            isPlayingTran = false;
-                            // success() redraws directly, while failed() below posts the redraw
-                            // onto itemView's message queue.
-                            setHornView(position);
-                        }
-
-                        @Override
-                        public void failed() {
-                            // The toast is shown only when there is no network signal.
-                            if (NetworkUtil.isNoSignal()) {
-                                ToastUtils.show("整句发音需在线合成，请联网后再试");
-                            }
-                            isPlayingTran = false;
-                            itemView.post(() -> setHornView(position));
-                        }
-
-                        @Override
-                        public void loading() {
-
-                        }
-
-                        @Override
-                        public void play() {
-
-                        }
-                    });
-
-
-                    // Recorded after playback starts, so a later setHornView from another row can
-                    // reset this row's definition horn.
-                    lastDefViewHolder = Holder.this;
-                } catch (Exception e) {
-                    // Failures are only logged, so a throwing audio call leaves the flags as
-                    // already set.
-                    TopLog.e(e.getMessage());
-                }
+                playSentence(senseId, position, false);
             });
             mRl_horn_example.setOnClickListener(view -> {
-                playExample(senseId, position);
+                playSentence(senseId, position, true);
             });
             tv_fold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -555,22 +506,39 @@
         }
 
         /**
-         * Follows the same steps as the definition click handler, but uses the example flag,
-         * examplePosition and lastExViewHolder.
+         * Clears only the flag of the given kind, so that a late callback of one kind leaves the
+         * other kind's playback alone.
          */
-        private void playExample(int senseId, int position) {
+        private void clearPlayingFlag(boolean isExample) {
+            if (isExample) {
+                isPlayingExample = false;
+            } else {
+                isPlayingTran = false;
+            }
+        }
+
+        /**
+         * Plays the example when isExample is true and the definition otherwise. The flags and the
+         * position are set before setHornView so that this row animates at once. An exception is
+         * only logged, so a throwing audio call leaves the flags as already set.
+         */
+        private void playSentence(int senseId, int position, boolean isExample) {
             try {
                 if (CommonUtil.fastClick(1500)) {
                     return;
                 }
-                isPlayingExample = true;
-                isPlayingTran = false;
-                examplePosition = position;
+                isPlayingExample = isExample;
+                isPlayingTran = !isExample;
+                if (isExample) {
+                    examplePosition = position;
+                } else {
+                    tranPosition = position;
+                }
                 setHornView(position);
-                SAudioFileManager.getInstance().playExAudio(senseId, 1, new PlayWorldCallback() {
+                PlayWorldCallback callback = new PlayWorldCallback() {
                     @Override
                     public void success() {
-                        isPlayingExample = false;
+                        clearPlayingFlag(isExample);
                         setHornView(position);
                     }
 
@@ -579,7 +547,7 @@
                         if (NetworkUtil.isNoSignal()) {
                             ToastUtils.show("整句发音需在线合成，请联网后再试");
                         }
-                        isPlayingExample = false;
+                        clearPlayingFlag(isExample);
                         itemView.post(() -> setHornView(position));
                     }
 
@@ -592,8 +560,16 @@
                     public void play() {
 
                     }
-                });
-                lastExViewHolder = Holder.this;
+                };
+                // The holder is recorded after playback starts, so a later setHornView from
+                // another row can reset this row's horn.
+                if (isExample) {
+                    SAudioFileManager.getInstance().playExAudio(senseId, 1, callback);
+                    lastExViewHolder = Holder.this;
+                } else {
+                    SAudioFileManager.getInstance().playDefAudio(senseId, callback);
+                    lastDefViewHolder = Holder.this;
+                }
             } catch (Exception e) {
                 TopLog.e(e.getMessage());
             }
